When a state code matches none of the known state classes, the label we get back is just 未知. Two different unlisted codes therefore read exactly the same, and nothing in the output says which value arrived in Message.what. That makes a forgotten state class or a stray message hard to trace.

Please let a caller ask for the numeric code to be included in the label for an unknown state. This must be opt-in: existing calls keep compiling and keep getting plain 未知, and the labels of known states stay as they are in either case.

dispatchStateEnumAsString takes an Int and ends its chain of comparisons with a fixed literal, 未知. At that point stateHash is still in hand, but it is dropped from the result. The code is the hashCode of a KClass and is the same value that states compare against Message.what, so it is the one fact that could link an unknown label to a particular message. The comment inside the function already names the likely cause of such a label: a state class added without a branch here works in the machine but prints as 未知. With two such classes, both print the same text.

The caller needs a choice, not a new fixed text. Printing the code every time would be the shortest solution, but it would change what every present call returns for an unlisted code. The comment says the result is only for display, so probably nothing parses it, but that still has to be checked across the program. Making the code opt-in means the change does not depend on that answer. Returning null or throwing for an unlisted code would suit a display function worse, since its callers expect a printable string.

For the shape of the option, I prefer a second function with the same name and a showUnknownCode parameter over a default value on the existing signature. The one-argument function then stays a real method with its current signature, which matters if Java code calls it or if it is passed as a function reference. It simply delegates with false. The comparison chain lives only in the two-argument version, so a future state class still needs just one new branch and the two entry points cannot drift apart.

The wording of the unknown label goes into a small private function, which the final else calls. I could put a nested if directly in that else, but it would sit at the end of a long else-if chain and look like one more state check. For the format I choose 未知 followed by the code in parentheses, with the word what in front of the number. The number is in decimal because it is a plain Int that a reader will want to compare with Message.what. A hexadecimal form would need converting first.

Take the input 0, assuming no listed class has that hash. The present lines return 未知. Under the new lines the one-argument call still returns 未知, while the call with showUnknownCode set to true returns 未知(what=0). For DefaultState::class.hashCode() the present result is DefaultState:Default默认状态, and it stays the same with either value of the option, because the matching branch returns before the final else is reached. A negative input such as -7 needs no special handling and gives 未知(what=-7) when the code is requested.

There is one limit worth writing down beside the format. A KClass hash is probably based on object identity on this platform, so the printed number should be compared only with codes from the same run. It distinguishes unknown codes within one log, but it is not a stable identifier to look up later. The two existing comments that describe the 未知 result also need to mention the option, since they would otherwise describe only one of the two possible outputs.

A test should pin down four things. The one-argument call with an unlisted code returns exactly 未知. The two-argument call with false returns the same text. With true, two different unlisted codes give two different labels, each containing its own number. Finally, a listed class such as DefaultState gives an identical label from all three calls. The unlisted codes are best taken after checking that they differ from the hashes of the listed classes, because those hashes are not fixed constants.

@@ -3,7 +3,8 @@
  * Codes are the hashCode of each state's KClass, the same value the states compare against
  * Message.what. Each label pairs the class name with its Chinese description. Lookup is a
  * fixed-order chain of comparisons in which the first match wins, and a code matching no listed
- * class yields 未知.
+ * class yields 未知. A caller that has to tell unlisted codes apart, in a log for instance, can ask
+ * for the code to be printed after 未知; without that request the result is 未知 alone.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.guide.model.teachmachine.status
 
@@ -33,11 +34,23 @@
      * 状态字符串转化
      */
     fun dispatchStateEnumAsString(stateHash: Int): String {
+        return dispatchStateEnumAsString(stateHash, false)
+    }
+
+    /**
+     * 状态字符串转化，可选择在未知状态后附带状态码
+     *
+     * @param stateHash 状态码，即状态类 KClass 的 hashCode
+     * @param showUnknownCode 为 true 时，未知状态的结果中附带状态码；已知状态的结果不受影响
+     */
+    fun dispatchStateEnumAsString(stateHash: Int, showUnknownCode: Boolean): String {
         // Each branch computes the KClass hash at call time and compares it in turn, so the cost
         // grows with the number of states listed. For example, passing
         // DefaultState::class.hashCode() fails fifteen checks before returning the DefaultState
         // label. A state class added without a branch here will still work in the machine but will
-        // print as 未知. If two classes ever produced the same hash, the earlier branch would always
+        // print as 未知, together with its code when showUnknownCode is true. The option matters only
+        // in the final else, so a listed state gets the same label either way.
+        // If two classes ever produced the same hash, the earlier branch would always
         // win. The result is only for display and is not used for dispatch.
         return if(stateHash == ExplanationState::class.hashCode()) "ExplanationState:复制标题教化状态"
             else if(stateHash == TitleSearchExecuteState::class.hashCode()) "TitleSearchExecuteState:标搜请求状态"
@@ -55,7 +68,17 @@
             else if(stateHash == UserTriggeredFetchingOrder::class.hashCode()) "UserTriggeredFetchingOrder:用户触发拉单状态"
             else if(stateHash == SuspendState::class.hashCode()) "SuspendState:挂起状态状态"
             else if(stateHash == DefaultState::class.hashCode()) "DefaultState:Default默认状态"
-            else "未知"
+            else unknownStateAsString(stateHash, showUnknownCode)
+    }
+
+    /**
+     * 未知状态的字符串，按需附带状态码
+     */
+    private fun unknownStateAsString(stateHash: Int, showUnknownCode: Boolean): String {
+        // The code is printed in decimal so that it can be compared directly with Message.what.
+        // Compare it only with codes from the same run: a KClass hash is not guaranteed to be the
+        // same the next time the process starts.
+        return if(showUnknownCode) "未知(what=$stateHash)" else "未知"
     }
 
 }
